The location permission handling in the base location activity carries noise that hides what it actually decides. startLocationUpdates spells out the coarse and fine permission checks by hand, even though the class already keeps both permissions in one list. It also re-tests a client it has just made sure exists. Both permission callbacks build strings that nothing reads, and the denial callback creates a click listener that is never attached to anything. Please simplify this so the code is driven by the one permission list and the dead work is gone. Behaviour must stay exactly as it is today.

Today startLocationUpdates decides whether to go on with two ContextCompat.checkSelfPermission calls joined by &&. One is for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and each is compared with PackageManager.PERMISSION_GRANTED using !=. The method returns early only when both are missing. The same two permissions already sit in locationPermissions, whose comment says either one alone is enough. So the rule lives in two places that could drift apart: the array that checkLocationPermission requests, and the hand-written condition.

I want a single private helper that walks locationPermissions and returns true as soon as one entry is granted. The guard then becomes !hasAnyLocationPermission(), and the existing comment about coarse-only access stays true. I considered EasyPermissions.hasPermissions, which the file already uses, but it answers whether all permissions are held. That is the rule for checkLocationPermission, not the "any one" rule startLocationUpdates needs. Using it here would stop updates for a user who granted only coarse location, so a small loop is the right tool.

Two cases show the result is unchanged. With coarse granted and fine denied, the current condition is true && false, which is false, so the method goes on to build and start the client. The helper finds coarse granted and returns true, its negation is false, and the method goes on the same way. With both denied, the current condition is true && true, which ends the client if it exists and returns. The helper returns false, the negation is true, and the same branch runs. The order of the checks does not matter, because both forms only ask whether any entry is granted. One caveat: locationPermissions is public and not final, so a subclass could swap the array. DashboardActivity only calls checkLocationPermission and does not touch the field, so probably no subclass does.

Below the lazy construction there is a second if(easyWayLocation != null) around startLocation(). By that point the field is either left over from an earlier call or was just assigned by the constructor in the branch above. It cannot be null, so the test is noise and startLocation() can be called directly.

The callbacks carry dead work. onPermissionsDenied builds concatenatedPermissions and permissionLines in a loop over perms, under a null check, and never uses either string. It also creates an anonymous DialogInterface.OnClickListener named clickListener that is never passed to the AppSettingsDialog builder. onPermissionsGranted builds its own concatenatedPermissions and never uses it either. All of this goes away. The rationale, title, settings and cancel strings stay, and so does the builder chain with setRequestCode(10) and show(). The dialog looks and behaves the same, and startLocationUpdates is still called on every grant.

With the listener gone, nothing else in the file uses DialogInterface, so its import goes too. The rest of the file refers to Toast, Intent and the other imports in the usual way, and none of them depend on it.

There is one small edge. onPermissionsGranted currently calls perms.size() without a null check, so a null list would throw before updates start. Without the loop, a null list would simply lead to startLocationUpdates. EasyPermissions builds these lists itself and passes non-empty ones, so in practice nothing changes. The denied path already tolerated null, and it still does. I am leaving the request code literals alone. The 10 in the annotation, the request and the dialog, and the 5 in onActivityResult are a separate matter and outside this cleanup.

For tests, I would pin down the three permission states of startLocationUpdates using Robolectric's shadow application to grant and revoke. With coarse only, the client is created and startLocation runs. With fine only, the same happens. With neither, the method returns, and a client created earlier gets endUpdates. I would also check that onPermissionsDenied still shows the settings dialog with request code 10, and that onPermissionsGranted still ends up starting updates when at least one permission is held.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -110,8 +109,7 @@
     public void startLocationUpdates() {
         // Returns early only when both permissions are missing; with just coarse granted, updates
         // still start.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
 
             // Stops a client that was built earlier when permission has since been revoked.
             if (easyWayLocation != null)
@@ -126,9 +124,20 @@
             easyWayLocation = new EasyWayLocation(this, locationRequest, true, Boolean.FALSE, this);
         }
 
-        if(easyWayLocation != null){
-            easyWayLocation.startLocation();
-        }
+        easyWayLocation.startLocation();
+    }
+
+    /**
+     * True when at least one entry of locationPermissions is granted, which is all that
+     * startLocationUpdates needs.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,30 +183,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String concatenatedPermissions = "";
-        String permissionLines = "";
-
-        if(perms != null) {
-            for (int i = 0; i < perms.size(); i++) {
-                concatenatedPermissions = concatenatedPermissions + perms.get(i);
-                permissionLines = permissionLines + perms.get(i) + "\n";
-            }
-        }
-
         // The rationale text is the same fixed string whichever permissions appear in perms.
         String rational = this.getString(R.string.rationale_ask_again) + "\nLocation";
 
         String title = getString(R.string.title_settings_dialog);
         String settings = getString(R.string.setting);
         String cancel = getString(R.string.cancel);
-
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        };
 
         // Shown on every denial, whatever requestCode is; it offers a shortcut to the app's system
         // settings.
@@ -208,11 +199,6 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        String concatenatedPermissions = "";
-
-        for (int i = 0; i < perms.size(); i++)
-            concatenatedPermissions = concatenatedPermissions + perms.get(i);
-
         // Any grant, even of one permission, tries to start updates; startLocationUpdates checks
         // the permissions again itself.
         startLocationUpdates();
